Once the list reaches its last page, pulling up to load more keeps asking the server for ever higher page numbers. Each empty answer just closes the footer, and the next pull asks for the following page, so users see the loading footer again and again with nothing new. The same thing happens when page 1 itself comes back empty. When a page comes back with no rows, the list should show that it has reached the end and stop asking for more. A pull-to-refresh or the retry button should start paging again from the top.

Today the fragment pages through the list with a plain counter. `onLoadMore` bumps `currentPage` and sends the next page number. `LoadData` sets it back to 1 for the first load and for every pull-to-refresh. `getAllSignalsSuccess` treats a null bean and an empty `data` list the same way: it calls `showErrorPage` and `finishRefresh` and returns. On a later page, `showErrorPage` does nothing because it only acts when `currentPage` is 1. `finishRefresh` sees `1 < currentPage` and closes the load-more footer. Nothing else happens, and nothing records that the server has run out of rows.

The doc comment on `getAllSignalsSuccess` spells out the result. If page 3 comes back empty, `currentPage` stays 3 and the next load-more asks for page 4. Page 4 is empty as well, so the footer closes again, and page 5 comes next. Every pull at the bottom of a finished list costs a request and shows a spinner that ends with nothing. The footer never tells the user that this is the end of the list. Page 1 has a similar gap. An empty first page shows the error page, but load-more is still live underneath it and would ask for page 2.

What I want is an end-of-list state. It is set when a page comes back with no rows and cleared when paging starts over from page 1. While it is set, load-more should send no request, and the footer should show its "no more data" look. The listener types the file already uses (`OnRefreshListener`, `OnLoadMoreListener`) come from SmartRefreshLayout 1.1, which has this state built in. `finishLoadMoreWithNoMoreData` closes the footer and leaves it in the finished state. `setNoMoreData(boolean)` sets or clears that state directly. Using these gives the user the library's own end-of-list footer, and I don't need any new view.

I also keep a boolean, `mNoMoreData`, on the fragment. The layout already stops firing load-more once no-more-data is set, so strictly the flag is redundant. But `onLoadMore` then has something of its own to check before it touches `currentPage`. If the layout fires the callback anyway, the guard closes the footer in the finished state through the `refreshLayout` argument and returns before incrementing the counter. I call `finishLoadMoreWithNoMoreData` there on purpose, not a helper that branches on `currentPage`. After an empty page 1, `currentPage` is 1, and a helper would pick `setNoMoreData(true)`, which does not close a footer that is already spinning.

The signal for the end of the list is an empty `data` list and nothing else. A null bean looks more like a broken answer than a real end, so that branch stays exactly as it is. I thought about a second signal: a page that holds fewer rows than page 1 did. The request carries no page size, though, and the server may well send short pages for other reasons, so guessing from row counts could cut the list off too early. An empty page is the one case the code can be sure about.

For the empty branch, order matters, just as it does in `getAllSignalsFail`. `showErrorPage` still runs first and, as today, only acts on page 1. On page 1 I still call `finishRefresh` to close the header, then mark the end with `setNoMoreData(true)`. On a later page I skip `finishRefresh`, because `finishLoadMoreWithNoMoreData` already closes the footer. Calling `finishLoadMore` first and then switching state would add a second footer animation for nothing. A small helper, `markNoMoreData`, sets the flag and picks between the two layout calls based on `currentPage`. It checks `srlCraftsman` for null the same way `finishRefresh` and `showErrorPage` do, so a response that arrives after the view binding is cleared still leaves the layout alone.

After a later empty page, I step `currentPage` back by one, once the footer is dealt with. Load-more is blocked from then on, so the value only matters for what it means. After the step back it names the last page that actually had rows, not a page that turned out to be past the end. Stepping back after `markNoMoreData` matters for the same reason as in the fail path. If `currentPage` fell to 1 first, the helper would treat the response as a page-1 answer and call `setNoMoreData(true)` instead of finishing the open footer.

Clearing the state belongs in `LoadData`, since every path back to page 1 goes through it. That covers the first load in `initView`, every pull-to-refresh, the retry button (it calls `autoRefresh`, which fires `onRefresh`), and the role-3 block success, which also calls `autoRefresh`. `LoadData` resets `mNoMoreData` and calls `setNoMoreData(false)` on the layout before it sends the page-1 request. That way the footer is usable again as soon as fresh rows arrive. The null check on `srlCraftsman` is kept there as well, even though `LoadData` mostly runs while the view exists.

Here are two worked examples. First, a list with two full pages, the user pulling up twice. Today the second pull sends pageNo 3, gets an empty list, closes the footer, and leaves `currentPage` at 3. A third pull sends pageNo 4, and so on for as long as the user keeps pulling. With the change, the empty page 3 sets `mNoMoreData`, the footer closes showing the end of the list, and `currentPage` drops to 2. The layout stops offering load-more, and if the callback fired anyway, the guard would send nothing. A pull-to-refresh then runs `LoadData`, which clears the state, sets `currentPage` to 1, and asks for page 1 again.

Second, an empty first page. Today the error page shows and the header closes, but a load-more would still go out with pageNo 2. With the change the error page and header behave the same. On top of that the layout is marked as having no more data, so nothing further is asked for. Tapping `ivRefresh` or `tvRefresh` hides the error page and calls `autoRefresh`, and `LoadData` then clears the state before the new page-1 request.

The failure path stays as it is. A failed later page closes the footer and steps `currentPage` back, and the end-of-list state is not touched, so the user can retry the same page. A page that fails is not evidence that the list has ended. Report and block handling are also unaffected. Removing rows with role 1 or 4 shrinks the local list but does not change which pages the server holds.

One case I am not trying to solve: a load-more response that arrives after a pull-to-refresh has already started. An empty answer like that could set the end state on the freshly loaded list. The same race already lets a late page's rows be appended after a refresh. Fixing it would mean tagging requests, which is a separate change. I leave it as it is.

The comments need updating along with the code. The class header should say that load-more stops once a page comes back empty, until the next refresh. The `getAllSignalsSuccess` doc comment currently says that after an empty page 3 the next load-more asks for page 4, which becomes false, so I rewrite it with the new example. The comment in `onLoadMore` gets a line about the guard, and the `LoadData` doc comment notes that it clears the end state.

A test should check three things. After an empty later page, no further `getAllSignals` call is made on load-more, and `currentPage` sits at the last page that had rows. After `LoadData`, the next request is pageNo 1 and load-more works again. And a failed later page still leaves load-more enabled, with `currentPage` stepped back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of GetAllMome items fetched through GetAllSignalsPresenter, and lets the user
  * report or block an item from a popup. Pull-to-refresh calls LoadData, which restarts at page 1.
- * Load-more asks for the next page. Each request is a JSON map of type, pageNo and userId. The
+ * Load-more asks for the next page until a page comes back with no rows. After that the footer
+ * shows the end of the list and load-more sends nothing until the next refresh or retry, which
+ * starts again at page 1. Each request is a JSON map of type, pageNo and userId. The
  * presenter answers through getAllSignalsSuccess or getAllSignalsFail, which append to the list
  * shared with CraftsmanAdapter and close the header or footer that currentPage points to. Report
  * and block requests carry the item's position, and the item is remembered in mPendingReports so
@@ -97,6 +99,12 @@
      * showErrorPage branch on whether it is 1 or higher.
      */
     private int currentPage = 0;
+    /**
+     * Set once a page comes back with no rows, on page 1 or on a later page. While it is set,
+     * load-more sends no request and the footer shows that the end of the list is reached.
+     * LoadData clears it, so a pull-to-refresh or the retry button starts paging again.
+     */
+    private boolean mNoMoreData = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_craftsman;
@@ -128,6 +136,12 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is reached nothing more is asked for. The footer is
+                // closed in its finished state and currentPage is left alone.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the first load-more after a refresh sends
                 // pageNo 2. A failed request steps it back so the same page is asked for again.
                 currentPage += 1;
@@ -148,10 +162,15 @@
 
     /**
      * Clears the rows before asking for page 1, so a refresh never mixes old and new pages. Called
-     * on the first load and on every pull-to-refresh.
+     * on the first load and on every pull-to-refresh. It also clears the end-of-list state, so
+     * load-more works again once the new rows arrive.
      */
     private void LoadData() {
         currentPage = 1;
+        mNoMoreData = false;
+        if (srlCraftsman != null) {
+            srlCraftsman.setNoMoreData(false);
+        }
         mGetAllMomeList.clear();
         mCraftsmanAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
@@ -178,9 +197,13 @@
     }
 
     /**
-     * A null bean or empty data on page 1 shows the error page. On a later page it only closes the
-     * load-more footer. For example, if page 3 comes back empty, currentPage stays 3 and the next
-     * load-more asks for page 4.
+     * A null bean on page 1 shows the error page. On a later page it only closes the load-more
+     * footer, and currentPage keeps the page that was asked for.
+     * Empty data marks the end of the list. On page 1 the error page shows as before, and load-more
+     * stays off until the next refresh. On a later page the footer closes showing that there is
+     * nothing more, and currentPage steps back to the last page that had rows. For example, if
+     * page 3 comes back empty, currentPage drops to 2 and load-more sends no further request until
+     * a refresh starts again at page 1.
      */
     @Override
     public void getAllSignalsSuccess(BaseArrayBean<GetAllMome> getAllSignalsBaseBean) {
@@ -193,7 +216,15 @@
         List<GetAllMome> data = getAllSignalsBaseBean.getData();
         if (data == null || data.size() == 0) {
             showErrorPage();
-            finishRefresh();
+            if (1 == currentPage) {
+                finishRefresh();
+            }
+            // On a later page this also closes the load-more footer, so finishRefresh is not
+            // called for it. It has to run while currentPage still names the empty page.
+            markNoMoreData();
+            if (1 < currentPage) {
+                currentPage -= 1;
+            }
             return;
         }
         mGetAllMomeList.addAll(data);
@@ -240,6 +271,24 @@
             if (srlCraftsman != null) {
                 srlCraftsman.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Records that the server has no more rows. Page 1 only switches the footer to its finished
+     * state, because its header is closed by finishRefresh. Any later page closes the open footer
+     * in that state. srlCraftsman is null once the view binding is cleared, so only the flag is
+     * set then.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        if (srlCraftsman == null) {
+            return;
+        }
+        if (1 < currentPage) {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
+        } else {
+            srlCraftsman.setNoMoreData(true);
         }
     }
 
